The browsed-wine bean can be read from and written to the local table, but it cannot be turned into JSON or built from JSON. Both JSON methods simply return null, so any code that wants to pass a browsed entry around as JSON, or rebuild one from a JSON object, gets nothing back. Please make the bean convert to and from JSON, using the same names as the table columns. Missing or null values should come back as null fields rather than errors or the text "null". The existing database reads and writes must behave exactly as before.

Today the class does two of its four jobs. `cursorToBean` copies the four TEXT columns from the current cursor row into this instance and returns it. `beanToValues` builds a `ContentValues` with the same four names. `parseJSON` and `toJSON` are stubs that return null. The header comment states this outright: JSON parsing yields no bean. Any caller going through the `BaseBean` JSON contract gets a null object back, and usually a `NullPointerException` one step later.

The need is simple. The bean has a fixed set of four string fields and no nesting, so a JSON form maps onto it directly. The obvious key set is the column names already used in the two database methods: `id`, `wineName`, `goodsid`, `picurl`. Choosing different JSON keys would create a third spelling of the same data for no benefit.

That points to the real awkwardness in the class. The four name strings are already written out twice, once in `cursorToBean` and once in `beanToValues`, and the header warns that they must stay identical to the field names. Adding JSON as a third copy would make a typo in one place more likely and harder to spot. So I want the names defined once, as public static final constants next to the fields, and all three conversions using them. They are public because a DAO writing a selection clause, or code building JSON by hand, may want the same names. The string values stay exactly as they are, so the table schema, and what `DBMyBrowsedWineUtil` writes through `beanToValues` and reads through `cursorToBean`, do not change at all. The constants carry no `@TableColumn` annotation, so they should not be taken for columns.

For `parseJSON` I follow the pattern `cursorToBean` sets: fill this same instance and return `this`. Callers of the database path already create a fresh bean and call the conversion on it, so the JSON path will feel the same.

Reading values needs care with org.json. `optString(key)` returns an empty string for a missing key. For an explicit JSON null it returns the text "null", because the null sentinel is stringified. Neither is what I want for a bean whose absent fields are null elsewhere. A field that was never set is stored as a null column, and `cursorToBean` then reads it back as null. So I use a small private helper that checks `isNull(key)`. That is true both for a missing key and for an explicit null, and in that case the helper returns null. Otherwise it returns `optString(key)`. A useful side effect is that a numeric id such as 12 comes back as the string "12" instead of failing. The server or another writer may well send ids as numbers, so that leniency is probably worth having.

For `toJSON` I create a new `JSONObject` and put the four fields under the same constants. `put(String, Object)` declares `JSONException`, so it needs a try/catch. With non-null constant keys and string values it should never throw. If it somehow does, I return null, which is what the method returns today, so the behaviour stays within the current contract rather than adding a new exception. When a value is null, `put` removes the key instead of storing a null. The object then simply lacks that key, and `parseJSON` maps a missing key back to null, so a round trip keeps nulls as nulls. I prefer that to writing an explicit JSON null, which would make callers handle two shapes of "absent".

An example: parsing {"id":12,"wineName":"Merlot","picurl":null} currently returns null, and the caller has no bean at all. With the new lines it returns the same instance with id "12", wineName "Merlot", goodsid null (key missing) and picurl null (explicit null, not the string "null"). In the other direction, a bean with id "7", wineName "Rioja", goodsid "g-3" and picurl null gives an object with the keys id, wineName and goodsid and no picurl key. That object parses back to an equal set of field values. Before, `toJSON` on that bean returned null.

For the database methods I only swap the literals for the constants. The behaviour is identical because the constant values are the same strings. `getColumnIndex` is still called with "id", "wineName", "goodsid" and "picurl". The `ContentValues` still carries the same four keys with the same values, including null for unset fields.

Edge cases: a null `jsonObj` passed to `parseJSON` will throw inside the helper. I leave that as the caller's responsibility, just as `cursorToBean` assumes a valid, positioned cursor. Keys that are present but hold objects or arrays are turned into their string form by `optString`. That is lenient but harmless for these four text fields. Extra keys in the input are ignored. Nothing else in the program needs to change. The fragment copies fields through the getters and setters, which are untouched, and the provider registers the class for its table, which still has the same annotated fields.

The header comment has to be updated because its last sentence becomes false. It should say that the names are shared constants and that the JSON methods now round-trip the bean with null fields omitted. I also want short comments at `parseJSON` and `toJSON` noting that the instance is reused and that nulls are left out.

A test should pin down four things. A full object parses into the four fields. A missing key and an explicit JSON null both yield a null field, never "null". A numeric id becomes its decimal string. `toJSON` followed by `parseJSON` on a fresh bean reproduces all four fields, including nulls. A separate check should confirm that `beanToValues` still produces exactly the keys "id", "wineName", "goodsid" and "picurl", so the stored format is provably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the browsed-wine table to and from a bean. The four @TableColumn TEXT fields
  * define the columns; cursorToBean fills this instance from a Cursor row, and beanToValues builds
- * the ContentValues to write. The column name strings in both methods must stay identical to the
- * field names, or reads and writes go to different columns. The JSON methods return null, so JSON
- * parsing yields no bean.
+ * the ContentValues to write. Both methods take the column names from the COLUMN_* constants, which
+ * must stay identical to the field names, or reads and writes go to different columns. parseJSON and
+ * toJSON use the same names as JSON keys; null fields are left out of the JSON and a missing key or
+ * JSON null is read back as a null field.
  */
 package com.telravan.haier.gradewine.persistence.bean;
 
@@ -13,6 +14,7 @@
 import com.iss.bean.BaseBean;
 import com.iss.db.TableColumn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +23,15 @@
 public class MyBrowsedWinePersistence extends BaseBean<MyBrowsedWinePersistence> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Column names, also used as JSON keys. Each must equal its field name. */
+    public static final String COLUMN_ID = "id";
+
+    public static final String COLUMN_WINE_NAME = "wineName";
+
+    public static final String COLUMN_GOODSID = "goodsid";
+
+    public static final String COLUMN_PICURL = "picurl";
 
     @TableColumn(type = TableColumn.Types.TEXT)
     public String id;
@@ -37,32 +48,55 @@
 
     @Override
     public MyBrowsedWinePersistence parseJSON(JSONObject jsonObj) {
-        return null;
+        // Like cursorToBean, this same instance is overwritten and returned.
+        this.id = optText(jsonObj, COLUMN_ID);
+        this.wineName = optText(jsonObj, COLUMN_WINE_NAME);
+        this.goodsid = optText(jsonObj, COLUMN_GOODSID);
+        this.picurl = optText(jsonObj, COLUMN_PICURL);
+        return this;
     }
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        // Null fields are left out, so parseJSON reads them back as null.
+        JSONObject json = new JSONObject();
+        try {
+            json.put(COLUMN_ID, id);
+            json.put(COLUMN_WINE_NAME, wineName);
+            json.put(COLUMN_GOODSID, goodsid);
+            json.put(COLUMN_PICURL, picurl);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
+
+    private static String optText(JSONObject jsonObj, String key) {
+        // isNull is true for a missing key and for JSON null; optString would give "" or "null".
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
     public MyBrowsedWinePersistence cursorToBean(Cursor cursor) {
         // Reads from the row the cursor is positioned on, so the caller must move the cursor
         // first. This same instance is overwritten and returned.
-        this.id = cursor.getString(cursor.getColumnIndex("id"));
-        this.wineName = cursor.getString(cursor.getColumnIndex("wineName"));
-        this.goodsid = cursor.getString(cursor.getColumnIndex("goodsid"));
-        this.picurl = cursor.getString(cursor.getColumnIndex("picurl"));
+        this.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        this.wineName = cursor.getString(cursor.getColumnIndex(COLUMN_WINE_NAME));
+        this.goodsid = cursor.getString(cursor.getColumnIndex(COLUMN_GOODSID));
+        this.picurl = cursor.getString(cursor.getColumnIndex(COLUMN_PICURL));
         return this;
     }
 
     @Override
     public ContentValues beanToValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("wineName", wineName);
-        values.put("goodsid", goodsid);
-        values.put("picurl", picurl);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_WINE_NAME, wineName);
+        values.put(COLUMN_GOODSID, goodsid);
+        values.put(COLUMN_PICURL, picurl);
         return values;
     }
 
